Every change of the emoji search text starts a search at once, so typing a word quickly starts one search per letter, and all but the last are wasted. A screen built on this view should be able to ask for a short pause in typing before the search runs. Clearing the text should not add a wait of its own. Screens that ask for nothing must behave as today.

The `searchText` setter launches a job on `Dispatchers.IO` whenever `model.state.filter` differs from `model.lastFilter`. It cancels the previous `searchJob` first, so only the newest job is current, but by then the older job has usually written `lastFilter` and entered `searchEmoji`. Cancelling a coroutine is cooperative, so a search that does not suspend keeps working on a filter nobody wants any more. Nothing in the setter lets a screen hold the search back until the typing settles.

I add a `searchDelayMillis` property with a default of 0 and have the job call `delay` before it touches `lastFilter`. The existing cancel then does the rest: a new text cancels the waiting job inside `delay`, and that job never reaches `searchEmoji`. A `Handler` with a posted runnable would also work, but it would need its own cleanup, whereas the job already lives in `model.scope`. Several subclasses extend this view, so a plain property lets each one choose a pause, and the default suits those that set nothing, because `delay(0)` returns immediately.

Take a pause of 300 and the texts "c", "ca" and "cat" set 100 ms apart. At present, three jobs are launched, and each normally gets as far as calling `searchEmoji`. With the pause, the jobs for "c" and "ca" are cancelled while they wait, and only "cat" is searched, about 300 ms after it was set. An empty text gets a pause of 0, since clearing the field is a finished action and not the start of a word.

The order inside the job matters. Suppose "cat" has been searched, the user types "cats" and then deletes the "s" within the pause. `lastFilter` is still "cat", so the setter sees no difference and launches nothing. I leave the waiting job alone in that case, because an earlier "cat" search may have been cancelled before it delivered anything, and `isLoading` has already been set to true. The waiting job reads `model.state.filter` only after the pause, so it searches "cat" and not the outdated "cats". The same holds when the text returns to an empty filter that was the last one searched: the waiting job then searches the empty text when its own pause ends. `isLoading` is still set before the wait, so a screen that shows it will show loading during the pause as well.

Tests should use a fake model that records the filters passed to `searchEmoji`. With the default of 0, every text whose job gets to run should still be searched without a wait. With 300, three quick texts should give one recorded filter, "cat", and the "cats" to "cat" case should record "cat" again and never "cats". An empty text set after "cat" has been searched should be searched without waiting. Cancelling the scope during the pause should record nothing and leave `lastFilter` as it was.

@@ -1,7 +1,8 @@
 /*
  * Base view for emoji search. Setting searchText writes the filter into the view model. When the
- * filter differs from the last searched one, it runs the model's searchEmoji on the IO dispatcher
- * and dispatches the results back into the state. toggleSearchView opens the keyboard's realtime
+ * filter differs from the last searched one, it waits for searchDelayMillis, runs the model's
+ * searchEmoji on the IO dispatcher and dispatches the results back into the state. An empty text
+ * starts its search without the wait. toggleSearchView opens the keyboard's realtime
  * search view over the holder's view, and that view's back callback closes search and resets the
  * text. Detaching cancels the model's scope, which stops a running search.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.syleto.keyboard.view.emoji.view.searchemoji.SearchEmojiData
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.android.inputmethod.latin.openSearchRealtimeView
@@ -47,6 +49,13 @@
         override fun onSearch(query: String) {}
     }
 
+    /**
+     * Pause in milliseconds between a change of searchText and its search. A further change within
+     * the pause starts it again, so quick typing leads to one search. With 0, the default, every
+     * change is searched at once. A new value applies from the next change of searchText.
+     */
+    var searchDelayMillis = 0L
+
     var searchVisible = false
     var searchText = ""
         set(value) {
@@ -59,12 +68,18 @@
             if (model.state.filter != model.lastFilter) {
                 val isNewSearch = model.state.filter != model.lastFilter
                 model.updateState { copy(isLoading = true) }
+                // Clearing the text is a finished action, so it does not wait for more typing.
+                val pause = if (text.isEmpty()) 0L else searchDelayMillis
                 // Only the newest search may run, so the previous job is cancelled before a new
                 // one starts.
                 model.searchJob?.cancel()
                 // After detach, scope is null, so searchJob becomes null and no search is
                 // launched.
                 model.searchJob = model.scope?.launch(Dispatchers.IO) {
+                    // A job cancelled during the pause ends here and leaves lastFilter alone. The
+                    // filter is read after the pause, because the text may have gone back to
+                    // lastFilter meanwhile, which launches no job of its own.
+                    delay(pause)
                     model.lastFilter = model.state.filter
                     val result = model.searchEmoji(model.state.filter)
                     // Results of a search whose filter has changed meanwhile are dropped
